The picture grid always takes nine images, so a screen that wants three or twenty cannot use it. A full grid also still counts its add cell and merely hides it, which leaves an empty tenth cell, and with more than nine pictures the add cell shows again.

Let each screen choose its own limit, with nine as the default. At or above the limit there should be no add cell at all, not even in the item count. Screens should also be able to ask the grid whether a cell is the add cell, how many more pictures fit, and which path a picture cell holds; items are always null today.

The limit on pictures exists in exactly one place today, the literal 9 inside the add-cell branch of getView. Nothing outside can change it, so a screen that wants a single photo or a longer album has to accept nine or bring its own adapter. The number is a product choice belonging to the screen, and I want it to be a property of the grid with nine as its starting value.

The second problem is how a full grid is expressed. getCount returns paths.size() + 1 without any condition, so with nine paths the GridView is told about ten items. getView then binds position 9 as the add cell and sets the image view to GONE. The item itself is still there, an empty cell which takes a position, may start a row of its own, and may still be reported to an item click listener if it has any area to tap.

The check is also an equality test. With nine paths the cross is hidden, but with ten paths paths.size() == 9 is false, so position 10 shows the cross again and invites an eleventh picture. A list can get there whenever a picker hands back more than the grid had room for. Once the limit can vary this matters more, because a limit may be set when the list is already longer than it.

Both faults come from treating the full state as a matter of visibility. I would rather settle it in the count: while another picture fits there is one extra cell, and otherwise there is none. Then getView never meets an add cell that should be invisible, and the hiding goes away together with the line that makes a reused image view visible again, since the two only exist for each other.

Everything hangs on one small calculation, the room left, which is the limit minus the number of paths and never less than zero. getCount adds the extra cell when that is above zero, and isAddCell is true only when it is above zero and the position equals paths.size(). With those two agreeing, any position the GridView asks for is either the add cell or a valid index into paths, so paths.get(position) in the other branch stays safe.

Take nine paths at the default limit. Today getCount gives 10, and position 9 is bound as a hidden cross. Afterwards the room left is 0, getCount gives 9, and the last cell is the picture at position 8. With ten paths, today's count is 11 and a visible cross sits at position 10; afterwards the count is 10 and there is no cross. With two paths nothing moves: 3 cells before and after, with the add cell at position 2.

Now take a screen that sets a limit of three and holds three paths. The present lines would give 4 cells with a cross at position 3, because only nine is special. The new lines give 3 cells, all pictures. If the user deletes one and the screen notifies the adapter, the room left becomes 1, the count is 3 again, and position 2 turns back into the add cell.

A screen also needs to act on this state, and it should not have to repeat the arithmetic. ReplyDocDynamicActivity hands in its own images list and implements AdapterView.OnItemClickListener, so it probably compares the tapped position with the size of that list. That comparison goes on working, because the add cell keeps its position whenever it is present. For screens with another limit, isAddCell and getRoomLeft give the answer directly, and the second is the number a picker needs in order not to return too many pictures.

In the same spirit getItem ought to say something useful. It returns null for every position, which makes getItemAtPosition on the GridView useless for opening a tapped picture. I return the path when the position is below paths.size() and null otherwise, so the add cell still reads as null. This is a visible change for anyone calling getItem on a picture cell, but a caller that depends on null there is hard to imagine.

For setting the limit I prefer a setter to another constructor. The delete listener is already supplied that way, the existing two-argument construction keeps compiling and keeps nine, and a screen can alter the limit later. The list belongs to the caller, who changes it and then notifies the adapter, but the limit belongs to the adapter, so setMaxPics calls notifyDataSetChanged itself. Before the adapter is attached to a view that call has no observers and does no harm.

Lowering the limit below the present number of pictures must not lose any of them. With five paths and a limit of three, the room left is 0 and all five pictures remain, simply with no add cell, until the screen has removed enough to make room. A limit of zero works by the same rule and gives a grid that never offers to add. I do not reject such values, because the clamped calculation already gives them a sensible meaning. The adapter never trims the list, which would break the rule that only the caller changes it.

I considered giving the add cell its own view type as well. It would keep pictures and the cross in separate recycled views, but both roles use the same holder and both branches already set the tag and the delete icon's visibility, so it would bring more code without any effect the user sees. One thing to check is that the item layout does not itself declare the image view hidden, since the adapter no longer makes it visible; that is very unlikely for a cell whose whole job is to show an image.

A test should pin down the count and isAddCell at 0, 8, 9 and 10 paths with the default limit, then around a smaller limit such as three, including a limit lowered below the current size. It should also confirm that getRoomLeft never goes negative, that getItem yields the path for a picture cell and null for the add cell, and that setMaxPics notifies a registered observer. The comment at the top of the class speaks of hiding the cell at nine paths, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of chosen image paths plus a trailing add cell, hiding that cell once nine paths
- * are present. Each picture cell loads its path through an SDCardImageLoader sized to the screen
+ * Drives a grid of chosen image paths plus a trailing add cell, which is left out once the paths
+ * reach the picture limit. The limit is nine until the screen sets another through setMaxPics.
+ * isAddCell and getRoomLeft tell the screen which cell adds and how many more pictures fit.
+ * Each picture cell loads its path through an SDCardImageLoader sized to the screen
  * and shows a delete icon. Tapping the icon passes the cell's position to the OnDeImageListener
  * set through setOnDeImageListener. The path list is the caller's own, so the caller changes it
  * and then notifies this adapter.
@@ -25,6 +27,15 @@
 
 public class GrideViewPicAdapter extends BaseAdapter {
     /**
+     * The picture limit of a grid whose screen sets none.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    /**
+     * How many pictures the grid takes before the add cell is left out.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
+    /**
      * Replaced in the constructor by the caller's list; this adapter never changes it.
      */
     List<String> paths = new ArrayList<String>();
@@ -40,13 +51,33 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add button: 2 paths give 3 cells, with the add cell at position 2.
-        return paths.size() + 1;
+        // The extra cell is the add button, present only while another picture fits. With a limit
+        // of nine, 2 paths give 3 cells with the add cell at position 2, and 9 paths give 9 cells.
+        return getRoomLeft() > 0 ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. A full grid has no add cell, so
+     * the answer is then false for every position.
+     *
+     * @param position
+     */
+    public boolean isAddCell(int position) {
+        return getRoomLeft() > 0 && position == paths.size();
+    }
+
+    /**
+     * Returns how many more pictures fit. This is 0, never negative, when the list already holds
+     * more paths than the limit.
+     */
+    public int getRoomLeft() {
+        return Math.max(0, maxPics - paths.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A picture cell's item is its path; the add cell has none.
+        return position < paths.size() ? paths.get(position) : null;
     }
 
     @Override
@@ -68,19 +99,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled view may have been hidden as the add cell, so visibility is restored before
-        // binding.
-        holder.iv.setVisibility(View.VISIBLE);
-        if (paths.size() == position) {
+        if (isAddCell(position)) {
             // The image view's tag is -1 on the add cell and the path on a picture cell, so a
             // reused view never keeps a stale path tag.
             holder.iv.setTag(-1);
             holder.iv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cross));
             holder.cancle_view.setVisibility(View.GONE);
-            // Nine paths make the add cell the tenth item, still counted but hidden.
-            if (paths.size() == 9) {
-                holder.iv.setVisibility(View.GONE);
-            }
         } else {
             holder.iv.setTag(paths.get(position));
             loader.loadImage(3, paths.get(position), holder.iv);
@@ -117,6 +141,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures this grid takes and refreshes it. Paths already beyond a lower limit
+     * stay in the grid; only the add cell is left out until there is room again. With a limit of
+     * 0 the grid never shows an add cell.
+     *
+     * @param maxPics
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        // The limit is this adapter's own, unlike the path list, so it notifies by itself.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv;
         ImageView cancle_view;
